A single damaged attached path in the saved composer drafts stops the composer from being created at all, so one bad value costs the user every draft in every session. Loading should keep whatever is still readable: a draft with valid text survives, its good paths survive in order, and any attached path that isn't a JSON string is ignored instead of failing or turning up as a bogus path such as "null" or "5". The rules for reading and writing a stored draft should also sit together, with the saved format unchanged.

The constructor turns the stored JSON into drafts one entry at a time. For each session it checks that the value is an object, that "text" is a primitive and a string, and that "attachedPaths" is an array. Each of those checks has a quiet way out: the entry is dropped, or the path list becomes empty. The elements of the path array are the exception, and that is where the loader is fragile.

Each path goes through JsonElementKt.getJsonPrimitive and then getContent. In kotlinx.serialization that first call throws IllegalArgumentException when the element is an object or an array. The comment ahead of the load promises empty drafts only when the text fails to parse or isn't a JSON object. A well-formed document with a bad path inside is neither, and the loop works on an object that is already parsed, so the exception probably goes straight out of the constructor.

That is worse than losing the drafts. The preference still holds the same text afterwards, so the next construction reads the same value and fails in the same way. Nothing in the loop repairs or removes the offending entry, and the user has no obvious way out short of clearing the app's data.

Take {"a":{"text":"hi","attachedPaths":["/tmp/x.png",{"p":1}]},"b":{"text":"yo"}}. Today the loop adds "/tmp/x.png", reaches the object, and throws, so neither "a" nor "b" is ever delivered. What I want is "a" with the text "hi" and the single path "/tmp/x.png", and "b" with the text "yo" and no paths. The damage should cost exactly the element that is damaged.

There is a quieter version of the same gap. getContent on a primitive doesn't care whether it was quoted, so {"a":{"text":"hi","attachedPaths":["/tmp/x.png",null,5]}} loads today with three paths: "/tmp/x.png", "null" and "5". The last two name no file the user picked. Under the new rule only "/tmp/x.png" remains. The text field already insists on isString, so I am applying to paths the standard the loader sets for text.

The simplest alternative is to wrap the loop in a catch and fall back to empty drafts. That would stop the failure, but it would throw away every session's text because of one path, and the next save would make the loss permanent. A catch around each entry is better but still loses good text over a bad attachment. Checking the type of each element needs no exception handling and keeps the most.

I also considered rejecting the whole path list when any element is bad. The paths are independent of each other, though, and nothing suggests that a partial list is misleading. A user who sees one attachment missing can add it again, while a user who sees all of them gone has more to redo. Skipping single elements also preserves the order of those that remain.

The nesting in the loop is part of why this slipped through: the path handling starts six levels deep inside the constructor. So I move the reading of one draft into a private static method, decodeDraft, which returns null when there is no usable draft. The loop then only pairs session IDs with results. Being static matters a little here, because it runs while the constructor is still filling in fields and should not be able to touch them.

The string rule gets its own small helper, stringOrNull, since it now applies to both "text" and each path. It returns null for anything that isn't a JsonPrimitive and for any primitive whose isString is false. JSON null is a primitive in this library and isn't a string, so it needs no separate case. An empty string is still a string, so a draft with empty text and some attached paths loads as it does now.

On the writing side, saveDraft builds the same object inline, with the same two field names, inside its own loop. I pull that into encodeDraft next to decodeDraft, so the two descriptions of the shape can be read together. The Intrinsics checks on the freshly created primitives go away, because JsonElementKt.JsonPrimitive always returns an element. The check on the session key stays where it is.

The stored format has to remain exactly what it is, because existing preferences depend on it. encodeDraft puts "text" first and "attachedPaths" second, in a LinkedHashMap as before, and always writes the array even when it is empty. A draft of "hi" with "/tmp/x.png" therefore yields an equal JsonObject under the old lines and the new. The map is still filled in the same session order, and a draft written by the present code reads back the same.

Loading doesn't write anything back, so a damaged path stays in the preference until some draft is next saved. At that point the whole map is rewritten from memory and the bad element disappears with it. I'm happy with that: the constructor gains no side effect, and repeated loads before then give the same result. One corner remains: an entry with empty text and only bad paths loads as an empty draft, just as a stored empty entry already does.

Callers aren't affected. ActionDispatcher and SwitchTask go on calling saveDraft with a session ID and a ComposerDraft, and its signature doesn't move; the three new methods are private. The only difference anyone can notice is in what a damaged preference loads as. Three comments need attention too: the class description should say where the stored shape lives, the fallback comment should say who deals with damage inside one draft, and the comment in saveDraft should point at the encoder.

Tests should build the object over a preference holding the first example and check both sessions, then do the same with null and 5 among the paths. I'd also cover a numeric "text", which must still drop the entry, and "attachedPaths" given as a string, which must still produce an empty list. Finally a round trip: save a draft with two paths, construct again over the same preferences, and expect equal text and the same paths in the same order.

@@ -3,6 +3,7 @@
  * chat flow into a ModelUiState flow, which computeState derives for the selected session. Drafts
  * are read once from the "composer_drafts" preference at construction. Every later edit goes
  * through saveDraft, which swaps the drafts flow value and rewrites the whole stored JSON map.
+ * decodeDraft and encodeDraft hold the stored shape of a single draft.
  * send marks an upload as running and launches a PageFetcher coroutine; deleteMessage sends a
  * SetModel request; removeAttachment applies a slash suggestion to the draft and hands app
  * suggestions to queue.
@@ -85,7 +86,8 @@
         String string = draftStore.prefs.getString("composer_drafts", null);
         EmptyList emptyList = EmptyList.INSTANCE;
         // With nothing stored the drafts start empty. The parse path below also falls back to
-        // empty drafts when the text fails to parse or isn't a JSON object.
+        // empty drafts when the text fails to parse or isn't a JSON object. Damage inside a single
+        // draft is left to decodeDraft and never affects the other sessions.
         if (string == null || Y4.l_2.A0(string)) {
             composerDrafts = new ComposerDrafts();
         } else {
@@ -116,37 +118,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) jsonObject.entrySet()) {
                     String str = (String) entry.getKey();
                     JsonElement element = (JsonElement) entry.getValue();
-                    JsonObject draftObject = element instanceof JsonObject ? (JsonObject) element : null;
-                    ComposerDraft composerDraft = null;
-                    if (draftObject != null) {
-                        Object text = draftObject.get("text");
-                        JsonPrimitive textPrimitive = text instanceof JsonPrimitive ? (JsonPrimitive) text : null;
-                        if (textPrimitive != null && textPrimitive.isString()) {
-                            String content = textPrimitive.getContent();
-                            if (content != null) {
-                                Object paths = draftObject.get("attachedPaths");
-                                JsonArray pathArray = paths instanceof JsonArray ? (JsonArray) paths : null;
-                                List attachedPaths;
-                                if (pathArray != null) {
-                                    ArrayList arrayList2 = new ArrayList(C4.o_2.k0(pathArray, 10));
-                                    attachedPaths = arrayList2;
-                                    for (JsonElement path : (List<JsonElement>) pathArray) {
-                                        arrayList2.add(JsonElementKt.getJsonPrimitive(path).getContent());
-                                    }
-                                } else {
-                                    attachedPaths = null;
-                                }
-                                // A missing or non-array attachedPaths gives an empty path list.
-                                if (attachedPaths == null) {
-                                    attachedPaths = emptyList;
-                                }
-                                composerDraft = new ComposerDraft(content, attachedPaths);
-                            }
-                        }
-                    }
-                    Pair pair = composerDraft != null ? new Pair(str, composerDraft) : null;
-                    if (pair != null) {
-                        arrayList.add(pair);
+                    ComposerDraft composerDraft = decodeDraft(element);
+                    if (composerDraft != null) {
+                        arrayList.add(new Pair(str, composerDraft));
                     }
                 }
                 composerDrafts = new ComposerDrafts(C4.C_2.u0(arrayList));
@@ -399,29 +373,14 @@
                 DraftStore draftStore = this.store;
                 draftStore.getClass();
                 // The whole map is rewritten on each save, in the shape the constructor parses:
-                // each session ID maps to an object with "text" and an "attachedPaths" array.
+                // each session ID maps to the object encodeDraft builds and decodeDraft reads.
                 SharedPreferences.Editor edit = draftStore.prefs.edit();
                 Map map2 = addEntry.bySession;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                     String str2 = (String) entry.getKey();
-                    ComposerDraft composerDraft2 = (ComposerDraft) entry.getValue();
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    JsonPrimitive primitiveOf = JsonElementKt.JsonPrimitive(composerDraft2.text);
-                    Intrinsics.checkNotNullParameter(primitiveOf, "element");
-                    linkedHashMap2.put("text", primitiveOf);
-                    Iterable iterable = composerDraft2.attachedPaths;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        JsonPrimitive primitiveOf2 = JsonElementKt.JsonPrimitive((String) it.next());
-                        Intrinsics.checkNotNullParameter(primitiveOf2, "element");
-                        arrayList.add(primitiveOf2);
-                    }
-                    linkedHashMap2.put("attachedPaths", new JsonArray(arrayList));
-                    JsonObject jsonObject = new JsonObject(linkedHashMap2);
                     Intrinsics.checkNotNullParameter(str2, "key");
-                    linkedHashMap.put(str2, jsonObject);
+                    linkedHashMap.put(str2, encodeDraft((ComposerDraft) entry.getValue()));
                 }
                 // Entries are joined with "," inside "{" and "}", and CaseMapper(7) formats each
                 // one. apply hands the write to SharedPreferences without waiting for it to reach
@@ -430,6 +389,60 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads one stored draft in the shape encodeDraft writes. Returns null unless the value is an
+     * object with a string "text". Attached paths that aren't strings are left out, so a damaged
+     * path costs only itself. A missing or non-array attachedPaths gives an empty path list.
+     */
+    private static ComposerDraft decodeDraft(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject draftObject = (JsonObject) element;
+        String text = stringOrNull(draftObject.get("text"));
+        if (text == null) {
+            return null;
+        }
+        ArrayList attachedPaths = new ArrayList();
+        Object paths = draftObject.get("attachedPaths");
+        if (paths instanceof JsonArray) {
+            JsonArray pathArray = (JsonArray) paths;
+            for (JsonElement element2 : (List<JsonElement>) pathArray) {
+                String path = stringOrNull(element2);
+                if (path != null) {
+                    attachedPaths.add(path);
+                }
+            }
+        }
+        return new ComposerDraft(text, attachedPaths);
+    }
+
+    /**
+     * Returns the content of a JSON string, or null for anything else, including JSON null and
+     * unquoted numbers or booleans.
+     */
+    private static String stringOrNull(Object value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+
+    /**
+     * Builds the stored form of one draft: an object with "text" and an "attachedPaths" array.
+     */
+    private static JsonObject encodeDraft(ComposerDraft composerDraft) {
+        LinkedHashMap fields = new LinkedHashMap();
+        fields.put("text", JsonElementKt.JsonPrimitive(composerDraft.text));
+        ArrayList paths = new ArrayList();
+        for (Object path : composerDraft.attachedPaths) {
+            paths.add(JsonElementKt.JsonPrimitive((String) path));
+        }
+        fields.put("attachedPaths", new JsonArray(paths));
+        return new JsonObject(fields);
     }
 
     /**
